Images saved from the picture browser are always JPEG-encoded, but their file name is taken straight from the URL. A ".png" or ".webp" URL, or one with no extension, gives a JPEG file with a misleading or missing extension. A URL ending in "/" gives a nameless file. Saved files should always carry a proper JPEG extension and a usable name so galleries and file managers recognise them.

saveBitmap2SDCard decodes the cached picture and always writes it with Bitmap.CompressFormat.JPEG. The file name, though, comes only from the URL: the query string is cut off and the last path segment is used as it stands. For "http://host/a/b.png?w=1" the name is "b.png", so the JPEG bytes sit in a ".png" file. For a URL whose last segment has no extension, such as ".../photo/12345", the file is "12345" with no extension at all. For a URL ending in '/' the segment is empty. Then new File(DiskUtil.SaveDir.getSDCARD(), "") probably resolves to the save directory itself. That directory exists, so the clash loop turns the name into "0_" and writes a file of that name. insertImageToContentProvider registers every path with MIME type "image/jpeg", which makes the mismatched extension worse.

I want the derived name normalised to JPEG right after it leaves the URL and before the clash loop runs. Doing it at that point means the loop's stacked prefixes ("0_", "1_0_", ...) still work on a name that already ends in ".jpg". I put the logic in a small private helper instead of growing the inline if/else, because it has four cases. An empty name becomes "image.jpg". A name already ending in ".jpg" or ".jpeg", in any case, stays as it is. A name with some other extension has that extension replaced. A name without a dot gets ".jpg" appended. I compare case-insensitively with String.regionMatches so no new import is needed. regionMatches returns false when the offset is negative, so names shorter than the suffix are handled without extra checks.

There are two edge cases. A dot at position 0, as in ".png", is treated as part of the name and not as an extension, so the name becomes ".png.jpg" and never an empty base with just ".jpg". A trailing dot, as in "b.", is cut at the dot and gives "b.jpg". Under the new lines: "http://host/a/b.png?w=1" gives "b.jpg". ".../photo/12345" gives "12345.jpg". "http://host/a/B.JPEG" stays "B.JPEG". "http://host/a/" gives "image.jpg", or "0_image.jpg" if that already exists.

Callers will notice one thing: the returned File can have a different name than before for URLs without a JPEG extension. The presenter only passes its absolute path on to insertImageToContentProvider, so that keeps working unchanged. The null-return cases, the size limits, the compression quality and the recycling of the bitmap are untouched. insertImageToContentProvider itself needs no change.

A test should pin down the four helper cases plus the dot-at-start and trailing-dot cases. It should also check that a clash on "b.jpg" still leads to "0_b.jpg", and that a ".png" URL now yields a file ending in ".jpg".

@@ -50,6 +50,8 @@
             } else {
                 fileName = picUrl.substring(picUrl.lastIndexOf('/') + 1);
             }
+            // The file is always written as JPEG, so its name is given a matching extension.
+            fileName = toJpegFileName(fileName);
             // 文件已存在时加前缀，避免重名
             int i = 0;
             // On a name clash the prefix stacks: if "b.jpg" exists, the next try is "0_b.jpg",
@@ -96,6 +98,26 @@
         return null;
     }
 
+    /**
+     * Gives a name taken from the URL a JPEG extension: ".jpg" or ".jpeg" (any case) is kept,
+     * any other extension is replaced by ".jpg", and a name without one gets ".jpg" appended.
+     * An empty name, as from a URL ending in '/', becomes "image.jpg".
+     */
+    private String toJpegFileName(String fileName) {
+        if (fileName == null || fileName.length() == 0) {
+            return "image.jpg";
+        }
+        if (fileName.regionMatches(true, fileName.length() - 4, ".jpg", 0, 4)
+                || fileName.regionMatches(true, fileName.length() - 5, ".jpeg", 0, 5)) {
+            return fileName;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot > 0) {
+            fileName = fileName.substring(0, dot);
+        }
+        return fileName + ".jpg";
+    }
+
     public void insertImageToContentProvider(Context mContext,String imagePath) {
         File mFile = new File(imagePath);
         // When the file does not exist, DATE_TAKEN and SIZE fall back to 0, but the row is still
